The receiver builds and launches the incoming-call service in two places, once for Android 8.0+ and once for older versions. Each copy repeats the service class, the "INCOMING_NUMBER" extra key and the start call, and differs only in how the service is started. This should be tidied so the launch is written once and the two copies cannot drift apart. Behaviour must stay exactly the same.

Both version branches of onReceive end the same way. Once a ringing broadcast with a number has passed the checks, they create an Intent for IncomingCallService, put the number under the "INCOMING_NUMBER" extra, and start the service. The Android 8.0+ branch calls ContextCompat.startForegroundService. The older branch calls context.startService and carries a comment explaining why that is enough there. The extra key is a bare string literal typed twice. If someone renames it, or adds a second extra in one copy, the other copy quietly diverges and the service receives different data depending on the OS version. That is a readability and maintenance weakness rather than a bug, so this is a style cleanup.

I will move the launch into one private method in the receiver that takes the context and the phone number. It builds the intent once and picks the start call with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test the branches already use. That keeps the platform-specific choice, and the explanation of it, in one place. I will keep the explicit version check rather than call ContextCompat.startForegroundService for both cases. It states the intent plainly and keeps the older path calling context.startService exactly as it does now.

I could merge the two version branches of onReceive completely, but I will not. They differ in real ways: the older branch drops repeated states through the static lastState, and it stores the new state before looking at the bundle. Each branch also writes its own numbered debug entries. Folding them together would risk changing which broadcasts start the service and which markers get logged. The licence-gated debug logging stays untouched, and each call site keeps its ICI_6 or ICI_9 entry immediately before the launch, as today.

Edge cases stay as they are, because the helper is reached only where the old launch code was. A null number or a non-ringing state never gets there, and the legacy repeat check still returns before it. The helper's comment takes over the old inline remark about the pre-8.0 plain start, so no comment is left saying something untrue. ContextCompat stays imported and used. A test worth having runs a ringing broadcast carrying a number on an API 26 configuration and on an API 23 configuration. It should check that the started intent targets IncomingCallService and carries the number under "INCOMING_NUMBER", and that the foreground start is used only on the former.

Take a ringing broadcast with number 2101234567 on Android 8.0 with permissions granted. Today it reaches ICI_9 and calls startForegroundService with an intent whose INCOMING_NUMBER is 2101234567. Afterwards the helper produces the identical intent and the identical foreground start. The same broadcast on Android 6.0, with lastState previously IDLE, reaches ICI_6 and calls startService with that intent, both now and after the cleanup. A second ringing broadcast in a row on 6.0 still returns at the lastState check and starts nothing.

@@ -49,6 +49,21 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Starts IncomingCallService for the given number, passed in the "INCOMING_NUMBER" extra.
+     * From Android 8.0 a foreground start is used to meet the background service limits; before
+     * that a plain service start is enough.
+     */
+    private void startIncomingCallService(Context context, String phoneNumber) {
+        Intent serviceIntent = new Intent(context, IncomingCallService.class);
+        serviceIntent.putExtra("INCOMING_NUMBER", phoneNumber);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
     //handle incoming call
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,9 +101,7 @@
                             if (licenceValid) {
                                 debugLogger.writeDebugLog(context, "CODE ICI_9: PASS");
                             }
-                            Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                            serviceIntent.putExtra("INCOMING_NUMBER", phoneNumber);
-                            ContextCompat.startForegroundService(context, serviceIntent);
+                            startIncomingCallService(context, phoneNumber);
                         }
                     }
                 }
@@ -122,10 +135,7 @@
                             if (licenceValid) {
                                 debugLogger.writeDebugLog(context, "CODE ICI_6: PASS");
                             }
-                            Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                            serviceIntent.putExtra("INCOMING_NUMBER", phoneNumber);
-                            // Before Android 8.0 a plain service start is enough.
-                            context.startService(serviceIntent);
+                            startIncomingCallService(context, phoneNumber);
                         }
                     }
                 }
